Whether a posted call shows the longer toast text, closes the drawers or slides a view in currently depends on which constructor overload Java picks from the argument's static type. A TextView or DrawerLayout held in a View-typed variable silently slides in, and a null argument does not compile at all. Callers need a way to name the action they are posting, so the choice is visible at the call site and a mismatched target fails to compile. Existing constructors must keep working unchanged. Every kind code should also have its own case in run().

The class pairs a target object with an integer kind. Each of its fifteen public constructors takes one target type and fixes the kind. run() switches on that kind, casts the target back and calls the matching method. The constructors are therefore the only place where the action is chosen. Java's overload resolution makes that choice from the compile-time type of the argument, not from what the caller means.

The View constructor's own comment already warns about this. A TextView gives kind 0 and a DrawerLayout gives kind 6, but either one passed through a variable typed View gives kind 3 and ends up in slideInFromLeft. Nothing at the call site says which of showLongerToastText, closeDrawers or slideInFromLeft is wanted. If someone later widens a local variable from DrawerLayout to View, the posted runnable goes on compiling and quietly slides a drawer in instead of closing it. The same risk probably applies to ArticleTextBlockView, DefaultTimeBar and SphericalSurfaceView. They are most likely View subclasses too, and each has its own constructor that would lose to the View one under a View-typed reference.

Two examples make the difference concrete. Take a variable label typed TextView. Today new DispatchingRunnable(label) resolves to the TextView constructor, so kind is 0 and run() calls SwipeSendManager.showLongerToastText. If the caller wanted the slide, it would have to upcast by hand to reach kind 3. Now take a variable v typed View that holds a DrawerLayout. Today new DispatchingRunnable(v) gives kind 3 and the drawer is passed to ArticleActivity.slideInFromLeft.

Null is a second awkward case. new DispatchingRunnable(null) has no most specific overload, because TextView, DrawerLayout, String and the other parameter types are unrelated. The call does not compile, and the caller has to cast null to a type just to pick a kind.

What I want is one named entry point per action. Each takes exactly the target type that action accepts and returns a runnable with the right kind. With that, slideInFromLeft(label) gives kind 3 even though label is typed TextView, because the parameter is View and the call inside resolves to the View constructor. closeDrawers(v) with v typed View no longer compiles, which is exactly the failure that should surface. closeDrawers(null) compiles and gives kind 6. Running it would still fail inside the drawer call, as it would today with any null DrawerLayout reaching case 6. I am not adding null checks here because that is outside what this class does.

The code itself suggests two other ways, and I rejected both. The first is to make the constructors private and force everyone through the factories. That would break every existing call site for no gain, and the task says current callers must keep working. The constructors stay public and unchanged, and the factories sit beside them. The second is a public two-argument constructor taking a kind and an Object. That would let callers build a kind whose cast in run() does not match the target, which undoes the guarantee stated in the class header.

The factories avoid that problem by delegating to the existing single-argument constructors. Inside each factory the argument's static type is exactly the parameter type, so the most specific constructor is always the intended one and the kind comes from the same place as before. slideInFromLeft(View view) calls new DispatchingRunnable(view) with a View-typed expression, so the View constructor is chosen even when the object is really a TextView. showLongerToastText(TextView) resolves to the TextView constructor. The ones that take what are probably View subclasses, such as postSplitInColumns(ArticleTextBlockView), forDefaultTimeBar(DefaultTimeBar) and forSphericalSurfaceView(SphericalSurfaceView), each have an exact-match constructor, so there is no ambiguity.

For naming, I use the method that run() calls for that kind wherever it has a readable name: showLongerToastText, fetchAdvertisingId, runTask, slideInFromLeft, attachScrollListeners, postSplitInColumns, closeDrawers, setStatusbarHeight, handlePending, refreshScreen and startLoadingShows. Kind 11 calls stop on an AdsLoader, so its factory is stopAdsLoader. A bare stop would read oddly next to run(). For kinds 12, 13 and 14, run() calls single-letter static methods, and I do not want to guess what they do. Those factories are named after the target type: forDefaultTimeBar, forSphericalSurfaceView and forHub.

None of these names clash with anything in the class. The only instance method is run(), and every factory is static with a distinct name and one parameter. Each factory gets a one-line comment giving its kind number, so the mapping to the switch stays easy to check.

The switch has a quirk that matters once there is a table of named entry points. Kind 14 has no case. It reaches ShutdownHookIntegration through default, and a comment explains that the IHub constructor is the only one that sets 14. That works today, but it means any unknown value would also be cast to IHub. I will give 14 its own case with the same call, so each kind has one case, one constructor and one factory. default then throws an IllegalStateException naming the kind. Since kind is final and every constructor sets one of 0 to 14, default cannot actually be reached, so nothing changes at runtime. The old comment about kind 14 becomes false and is replaced with one saying why default is unreachable.

Some comments need rewording to stay true. The class header says each constructor takes one target type and fixes its kind. It should now say that the named static factories post the same calls by action name and delegate to those constructors. The kind field comment says each code is set by exactly one constructor. That stays true, but it should mention that each code is also reachable through one factory named after the action. The View constructor's comment should keep its warning and point callers to slideInFromLeft, closeDrawers and showLongerToastText when they want a particular one of the three.

Nothing a current caller can observe changes. The constructors, the kind values and the methods run() calls for each kind all stay the same. The only new behaviour is the set of static factories and a default branch that no constructed instance can reach.

A test should build each factory with a matching target and assert its kind. For example, showLongerToastText gives 0, slideInFromLeft gives 3, closeDrawers gives 6, handlePending gives 8 and forHub gives 14. Each test should also check that target is the same reference that was passed. The key regression case is slideInFromLeft given an object statically typed TextView: kind must be 3, whereas new DispatchingRunnable on the same variable must still give 0. That pins down both the new behaviour and the compatibility of the old one.

@@ -1,8 +1,10 @@
 /*
  * Pairs one target object with a kind code in a Runnable, so a call on that target can be posted
- * now and run later. Each constructor takes one target type and fixes its kind. run() switches on
- * the kind, casts target back to that type and calls the matching method. Both fields are final
- * and set together, so the cast in run() always matches the constructor that was used.
+ * now and run later. Each constructor takes one target type and fixes its kind. The static
+ * factories name the action instead and delegate to those constructors, so the kind no longer
+ * depends on the static type of the caller's argument. run() switches on the kind, casts target
+ * back to that type and calls the matching method. Both fields are final and set together, so
+ * the cast in run() always matches the constructor that was used.
  */
 package be.lorvonix.YeloCore.swipe;
 
@@ -29,8 +31,8 @@
 
 public final class DispatchingRunnable implements Runnable {
     /**
-     * Codes 0 to 14, each set by exactly one constructor; run() depends on it to choose the cast
-     * for target.
+     * Codes 0 to 14, each set by exactly one constructor and reachable through one factory named
+     * after its action; run() depends on it to choose the cast for target.
      */
     public final int kind;
 
@@ -49,7 +51,9 @@
     /**
      * Java picks the most specific constructor by static type. A TextView gives kind 0 and a
      * DrawerLayout kind 6, but either one passed through a variable typed View gives kind 3 and
-     * goes to slideInFromLeft.
+     * goes to slideInFromLeft. Callers that mean one of these actions should use the factory
+     * slideInFromLeft, closeDrawers or showLongerToastText, which accepts only that action's
+     * target type.
      */
     public DispatchingRunnable(View toDispatchTo) {
         this.target = toDispatchTo;
@@ -123,6 +127,88 @@
     public DispatchingRunnable(String test) {
         this.target = test;
         kind = 8;
+    }
+
+    /*
+     * Named factories. Each states the action it posts and takes only the target type that action
+     * accepts, then delegates to the constructor for that exact type. A TextView or DrawerLayout
+     * passed to slideInFromLeft slides in, and a reference typed View cannot reach closeDrawers or
+     * showLongerToastText by accident.
+     */
+
+    /** Kind 0: switches the swipe toast to its longer text. */
+    public static DispatchingRunnable showLongerToastText(TextView toast) {
+        return new DispatchingRunnable(toast);
+    }
+
+    /** Kind 1: fetches the advertising id for the device. */
+    public static DispatchingRunnable fetchAdvertisingId(AndroidDevice device) {
+        return new DispatchingRunnable(device);
+    }
+
+    /** Kind 2: runs the task on the event loop. */
+    public static DispatchingRunnable runTask(Task task) {
+        return new DispatchingRunnable(task);
+    }
+
+    /** Kind 3: slides the view in from the left, whatever subclass of View it is. */
+    public static DispatchingRunnable slideInFromLeft(View view) {
+        return new DispatchingRunnable(view);
+    }
+
+    /** Kind 4: attaches the scroll listeners of the article activity. */
+    public static DispatchingRunnable attachScrollListeners(ArticlePhoneActivity activity) {
+        return new DispatchingRunnable(activity);
+    }
+
+    /** Kind 5: splits the text block in columns. */
+    public static DispatchingRunnable postSplitInColumns(ArticleTextBlockView textBlockView) {
+        return new DispatchingRunnable(textBlockView);
+    }
+
+    /** Kind 6: closes the drawers of the layout. */
+    public static DispatchingRunnable closeDrawers(DrawerLayout drawerLayout) {
+        return new DispatchingRunnable(drawerLayout);
+    }
+
+    /** Kind 7: sets the status bar height of the activity. */
+    public static DispatchingRunnable setStatusbarHeight(YeloActivity activity) {
+        return new DispatchingRunnable(activity);
+    }
+
+    /** Kind 8: hands the value to PlayerHelper.handlePending. */
+    public static DispatchingRunnable handlePending(String pending) {
+        return new DispatchingRunnable(pending);
+    }
+
+    /** Kind 9: refreshes the recordings screen. */
+    public static DispatchingRunnable refreshScreen(MyTVRecordingsFragment fragment) {
+        return new DispatchingRunnable(fragment);
+    }
+
+    /** Kind 10: starts loading the sports shows. */
+    public static DispatchingRunnable startLoadingShows(SportsFragment fragment) {
+        return new DispatchingRunnable(fragment);
+    }
+
+    /** Kind 11: stops the ads loader. */
+    public static DispatchingRunnable stopAdsLoader(AdsLoader adsLoader) {
+        return new DispatchingRunnable(adsLoader);
+    }
+
+    /** Kind 12. */
+    public static DispatchingRunnable forDefaultTimeBar(DefaultTimeBar defaultTimeBar) {
+        return new DispatchingRunnable(defaultTimeBar);
+    }
+
+    /** Kind 13. */
+    public static DispatchingRunnable forSphericalSurfaceView(SphericalSurfaceView surfaceView) {
+        return new DispatchingRunnable(surfaceView);
+    }
+
+    /** Kind 14. */
+    public static DispatchingRunnable forHub(IHub iHub) {
+        return new DispatchingRunnable(iHub);
     }
 
 
@@ -184,11 +270,13 @@
             case 13:
                 SphericalSurfaceView.a((SphericalSurfaceView)target);
                 break;
-            // Only the IHub constructor sets kind 14, the one code with no case of its own, so
-            // this branch always casts target to IHub.
+            case 14:
+                ShutdownHookIntegration.a((IHub) target);
+                break;
+            // Every constructor, and so every factory, sets one of the codes above; kind is final,
+            // so this branch is not reached.
             default:
-                ShutdownHookIntegration.a((IHub) target);
-                break;
+                throw new IllegalStateException("Unknown kind " + kind);
 
         }
     }
